The home screen's restart lambda always switches on bit 0 of its captured changed flags before replaying HomeScreenContent. No caller can replay the body with the flags exactly as they were recorded. That matters for harnesses and tooling that want the composable to see the same changed flags it saw originally, rather than a forced re-run. Please make the forcing optional, chosen when the lambda is built. Everyone who builds the lambda today must keep getting exactly the current behaviour. The class and field comments should say when bit 0 is set.

Today the class captures the ten values needed to call HomeScreenKt.HomeScreenContent and replays them on every invoke. The only value it alters is the first flag word. invoke always passes changedFlags | 1 to ComposeUtilsHolder.updateChangedFlags, and the field comment says so: bit 0 is forced on at every invoke. No constructor argument or field turns that off, so every replay carries the force bit, whatever the creator recorded.

What is missing is a choice at construction time. Some callers want the usual restart behaviour. Others may want the recorded flags handed on untouched, for example to see how the body reacts to the flags it first got. Neither bit 0 nor the method's compChanged argument can express this today. compChanged is deliberately not read, and I want to leave it that way, because changing what invoke does with its second argument would change behaviour for every existing instance.

The approach is a boolean captured like the other values: a public final field forceChanged, set by a new eleven-argument constructor. The existing ten-argument constructor stays public with the same signature and delegates with true, so all current construction sites compile and behave exactly as before. I prefer this to a mutable setter, because every other field is final and the lambda is meant to replay fixed inputs. I also prefer it to reading compChanged, which would make the result depend on how the runtime happens to call invoke rather than on what the creator asked for. An inverted flag such as "preserve flags" would work too, but naming it after the current behaviour keeps true as the default. The comments then read naturally.

In invoke, I compute the value once: forceChanged ? changedFlags | 1 : changedFlags. That value goes into updateChangedFlags in place of the inline expression. The rest of the call, including the Composer cast and the flags word, stays as it is, so the ClassCastException for a non-Composer first argument remains. The inline comment already gives a worked example, and I extend it to the false case so it stays true. The changedFlags field comment gets "unless forceChanged is false", and the class header gains a sentence about the opt-out. Otherwise the existing "bit 0 is forced on at every invoke" would become false for the new constructor.

For concrete values: with changedFlags 8, today's code always calls updateChangedFlags(9). After the change, an instance built with the ten-argument constructor, or with forceChanged true, still calls updateChangedFlags(9). One built with forceChanged false calls updateChangedFlags(8). If changedFlags already has bit 0 set, say 9, both settings pass 9, because OR-ing 1 into an odd value changes nothing. If changedFlags is 0, the forced path passes 1 and the unforced path passes 0. What updateChangedFlags does with these values is outside this class. I only control the argument it receives.

The edge cases are small. The second flag word, flags, passes through unchanged in both modes, as today. The unforced mode does not strip bit 0 when it is present; it hands changedFlags over verbatim. The field is public and final like its siblings, so code that inspects the lambda can tell which mode it is in. No other file should need to change, because the old constructor keeps its meaning. Any new caller that wants the recorded flags simply uses the longer constructor.

A test should pin down three things. First, the ten-argument constructor leaves forceChanged true. Second, invoking such an instance with changedFlags 8 passes updateChangedFlags(9) to the composable. Third, an instance built with false passes updateChangedFlags(8), while one built with changedFlags 9 passes 9 in both modes. Since the composable call is static, the test probably has to go through a Compose test rule or check the value with a spy on updateChangedFlags. The plain field assertions need nothing beyond constructing the object.

@@ -3,7 +3,8 @@
  * multi-account UI states, orientation, coroutine scope, sheet state, nested content, item click
  * and dismiss callbacks, plus two flag words. Each invoke replays the same values into
  * HomeScreenKt.HomeScreenContent with the Composer it receives, so the composable can be re-run
- * with unchanged inputs.
+ * with unchanged inputs. By default bit 0 of the first flag word is forced on for every replay;
+ * a caller may opt out so the captured flags are handed on exactly as they were recorded.
  */
 package app.home.callbacks;
 
@@ -35,15 +36,25 @@
     public final Function1 onItemClick;
     public final Function0 onDismiss;
     /**
-     * Flags for the composable's parameters; bit 0 is forced on at every invoke.
+     * Flags for the composable's parameters; bit 0 is forced on at every invoke unless
+     * forceChanged is false.
      */
     public final int changedFlags;
     /**
      * Second flag word, passed through without change.
      */
     public final int flags;
+    /**
+     * Whether invoke sets bit 0 of changedFlags before passing it on. True for the ten-argument
+     * constructor, so existing callers keep forcing the replay.
+     */
+    public final boolean forceChanged;
 
     public HomeScreenContent(final HomeViewModel.HomeUiState homeUiState, final MultiAccountViewModel.MultiAccountUiState multiAccountUiState, final MainViewModel.OrientationState orientationState, final CoroutineScope coroutineScope, final SheetState sheetState, final Function2 content, final Function1 onItemClick, final Function0 onDismiss, final int changedFlags, final int flags) {
+        this(homeUiState, multiAccountUiState, orientationState, coroutineScope, sheetState, content, onItemClick, onDismiss, changedFlags, flags, true);
+    }
+
+    public HomeScreenContent(final HomeViewModel.HomeUiState homeUiState, final MultiAccountViewModel.MultiAccountUiState multiAccountUiState, final MainViewModel.OrientationState orientationState, final CoroutineScope coroutineScope, final SheetState sheetState, final Function2 content, final Function1 onItemClick, final Function0 onDismiss, final int changedFlags, final int flags, final boolean forceChanged) {
         this.homeUiState = homeUiState;
         this.multiAccountUiState = multiAccountUiState;
         this.orientationState = orientationState;
@@ -54,13 +65,16 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object compChanged) {
-        // compChanged is not read. With changedFlags 8 the call gets updateChangedFlags(9); the
-        // first argument is cast to Composer and throws ClassCastException otherwise.
-        HomeScreenKt.HomeScreenContent(homeUiState, multiAccountUiState, orientationState, coroutineScope, sheetState, content, onItemClick, onDismiss, (Composer) composer, ComposeUtilsHolder.updateChangedFlags(changedFlags | 1), flags);
+        // compChanged is not read. With changedFlags 8 the call gets updateChangedFlags(9) when
+        // forceChanged is true and updateChangedFlags(8) when it is false; the first argument is
+        // cast to Composer and throws ClassCastException otherwise.
+        final int changed = forceChanged ? changedFlags | 1 : changedFlags;
+        HomeScreenKt.HomeScreenContent(homeUiState, multiAccountUiState, orientationState, coroutineScope, sheetState, content, onItemClick, onDismiss, (Composer) composer, ComposeUtilsHolder.updateChangedFlags(changed), flags);
         return Unit.INSTANCE;
     }
 }
